When a search comes back with no results, the empty view takes the place of the list. Pull-to-refresh no longer works there, so the only way to try again is to change the search text or pick a sort tab. Tapping the empty view should reload the current search.

When a page-1 reply is empty and the adapter holds nothing, the success callback sets `IsHint` to true, makes `rl_null` visible and hides `mRecyclerView`. Pull-to-refresh belongs to the `LRecyclerView`, so once that view is GONE the user has no gesture that reruns the request. This matters most when the emptiness was temporary, for example a backend hiccup that returned an empty list. Nothing in the fragment gives `rl_null` any interaction today; it is found in `init` and only ever toggled.

I want a tap on the empty view to act like pulling down on the list. It should hide `rl_null`, show the list again, clear `IsHint`, and call `mRecyclerView.refresh()`. That goes through the existing `onRefresh`, which resets `page` to 1, clears the adapter, resets `mCurrentCounter` and fetches only when `keyword` is non-empty. Calling `Search()` instead would re-read and re-encode the search box. That would silently switch to whatever text is in the box now rather than repeating the search the user was looking at. It would also skip the header spinner that `refresh()` gives. I gate the tap on `ClickUtils.isFastClick()`, as the item click already does, so repeated taps don't stack requests. I skip the retry entirely when `keyword` is empty. Otherwise the list would reappear with a refresh header that `onRefresh` never completes, because it fetches nothing in that case.

Clearing `IsHint` matters. `setUserVisibleHint` re-shows `rl_null` whenever `IsHint` is true. A stale true would flip the empty view back on when the page next becomes visible, even though a new request is in flight. The field's comment says `IsHint` is set in `onSuccess`, so I extend it to mention the retry tap as well.

Example: a search for a term returns code "0" with an empty list on page 1. Today `rl_null` stays up, and tapping it does nothing. With the change, the tap shows the list, starts a refresh for the same `keyword` and `sortType`, and page 1 is requested again. If the reply is still empty, the success path puts `rl_null` back and sets `IsHint` true. If items arrive, they are shown normally. A test should pin both outcomes and check that an empty `keyword` leaves the empty view in place.

@@ -101,7 +101,7 @@
     private boolean isInstallApp = true;
     /**
      * Set in onSuccess so that setUserVisibleHint can show the empty view again when this page
-     * becomes visible.
+     * becomes visible. Cleared when the user taps the empty view to retry the current search.
      */
     private boolean IsHint = false;  //第三方拼多多，空界面，是否显示，true：显示，false：不显示
     /**
@@ -149,6 +149,22 @@
         keyword = getArguments().getString("name");
         editText = (EditText)getActivity().findViewById(R.id.ed_search_goods);
         rl_null=(RelativeLayout)view.findViewById(R.id.rl_null);
+        // The list is hidden behind the empty view, so pull-to-refresh is unreachable there;
+        // tapping the empty view shows the list again and reruns the current search.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (StringUtils.isNull(keyword)) {
+                    return;
+                }
+                if (ClickUtils.isFastClick()) {
+                    IsHint = false;
+                    rl_null.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mRecyclerView.refresh();
+                }
+            }
+        });
         mRecyclerView = (LRecyclerView) view.findViewById(R.id.fragment_tao_home_list_recycler_view);
         taobaoRecommendGoodsAdapter = new TaobaoRecommendGoodsAdapter(getActivity());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(taobaoRecommendGoodsAdapter);
